The mandatory apps screen only re-checks which apps are missing when it comes back to the front. If a mandatory app finishes installing while the screen stays open, for example through a background install, the list keeps showing it. The screen also stays open after the last app arrives. The list should update, and the screen close, as soon as a package is installed or removed while it is showing.

Apart from the initial query in onCreate, the list of missing apps is refreshed in exactly one spot: the end of onResume. There it calls DeviceUtil.getNotInstalledMandatoryApps again, finishes if the result is empty, and otherwise swaps appAdapter.apps and calls notifyDataSetChanged. While the activity stays in front, nothing triggers that query. The exit receiver registered in onResume only listens for the kiosk remote exit and launcher stop actions. Installs that go through the system installer UI probably pause and resume this activity, so they are picked up. An install or uninstall that happens without the screen losing focus leaves the list stale. Apps the agent downloads and installs itself are probably the common case. When enforcement hides the skip button, the user then has no way out even though every app is present.

The fix is to react to the platform's package broadcasts, Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, while the screen is in front. I register a second receiver next to exitReceiver and reuse the same SDK check, so from API 33 it gets Context.RECEIVER_NOT_EXPORTED. That flag still lets system broadcasts through, so package events arrive. I unregister it in onPause, matching the existing pairing, so it is only active between onResume and onPause. I don't add the package actions to exitFilter. That filter needs a data scheme for package events, and a scheme would stop the plain kiosk actions from matching. A separate receiver is also clearer. Polling from a handler is the other option, but it would hit DeviceUtil repeatedly for no reason.

To avoid duplicating the refresh logic, I move the query, finish and adapter swap out of onResume into a refreshMandatoryApps method. onResume and the new receiver both call it. The field comment on mandatoryApps currently says it is refilled on every onResume. I update it to mention package changes too. The comment on the registration block changes from "the receiver" to "both receivers".

For edge cases: an app update sends PACKAGE_REMOVED followed by PACKAGE_ADDED. That only causes two extra queries, and the end result is correct. If a refresh calls finish(), onPause runs and both receivers are unregistered as they are today. A broadcast already queued could at most call finish() a second time, which is harmless. The receiver runs on the main thread, so touching the adapter there is safe. A test should resume the activity, send a package-added broadcast with DeviceUtil stubbed to return one fewer item, and check that the adapter holds the shorter list. A second case should stub an empty list and check that the activity is finishing. It should also check that after onPause a package broadcast no longer changes the list.

Example: apps A and B are missing and the screen is showing. A gets installed in the background. Right now the list still shows A and B, and nothing changes until the next resume. With the change, the PACKAGE_ADDED broadcast re-queries and the list shows only B. When B is then installed the same way, the query comes back empty and the activity finishes immediately instead of staying open.

@@ -38,7 +38,8 @@
 
     public RecyclerView appList;
     /**
-     * Refilled on every onResume; its size controls back navigation and finishing.
+     * Refilled on every onResume and on every package install or removal while the screen is in
+     * front; its size controls back navigation and finishing.
      */
     public List<AppItem> mandatoryApps;
     public File apkFile;
@@ -70,6 +71,16 @@
             } else if (intent.getAction().equals("com.velvivel.mdm.KIOSK_REMOTE_EXIT")) {
                 finish();
             }
+        }
+    };
+
+    //Receiver for package installs and removals while the screen is in front
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any package change may add or remove an entry, so the list is queried again.
+            refreshMandatoryApps();
         }
     };
 
@@ -114,6 +125,9 @@
         if(exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
+        if(packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -122,12 +136,18 @@
         IntentFilter exitFilter = new IntentFilter();
         exitFilter.addAction("com.velvivel.mdm.KIOSK_REMOTE_EXIT");
         exitFilter.addAction("com.velvivel.launcher.stop");
-        // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits the receiver to
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits both receivers to
         // broadcasts from this app and the system.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(exitReceiver, exitFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(packageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(exitReceiver, exitFilter);
+            registerReceiver(packageReceiver, packageFilter);
         }
         // When installing mandatory apps is enforced, the skip button is hidden and only
         // installing every app or an exit broadcast closes the screen.
@@ -137,6 +157,14 @@
             skipButtonLayout.setVisibility(View.VISIBLE);
         }
         // Querying again here picks up installs made since the last resume.
+        refreshMandatoryApps();
+    }
+
+    /**
+     * Queries the missing mandatory apps again; finishes once none remain, otherwise redraws the
+     * list.
+     */
+    public void refreshMandatoryApps() {
         mandatoryApps = DeviceUtil.getNotInstalledMandatoryApps(this);
         if(mandatoryApps.size() <= 0) {
             finish();
